On the widget configure screen, pressing Save before any PDF has been chosen still runs the whole save. A preference key and target file are built and a background save is started, even though there is no rendered page to store. The user gets no hint that a step was skipped, and the widget probably ends up pointing at an empty entry. Save should only go ahead once a page exists. If it is pressed too early, the screen should briefly tell the user to choose a PDF and open the same document picker the "choose file" control opens.

Today the listener branches on `kind`. Kind 0 builds an `OPEN_DOCUMENT` intent limited to openable `application/pdf` documents and hands it to `activity.arlPickFile`. Kind 1 builds the name `"widget_" + widgetId`, reads the save-name checkbox, gets the prefs store, makes `File(getFilesDir(), s)` and reads `activity.pageBitmap`. It then starts a `ProducerThread` with a `BitmapSaver`. The only place the bitmap's absence shows up is the log line, whose ternary prints `null` instead of a hash code. Nothing stops the save in that case.

The gap is in that ordering. `pageBitmap` is read near the end, after the key, file and prefs have been built, and its value never decides whether the save runs. `BitmapSaver` is handed the activity as its data source, so it probably reads the page from there. With nothing picked it has nothing to write, yet it still gets the key and the file. The user taps Save and, as far as this screen shows, nothing explains why the widget will be blank.

What I want is simple. When Save is pressed and no page is ready, nothing is written. The user sees a short message and lands in the document picker, which is the one step they missed. Once a PDF is picked and rendered, `pageBitmap` is set and a second press of Save goes through the existing path unchanged.

The code itself suggests a few ways to do this. I could disable the save button until a page exists, but that state lives in the activity and its binding, not here, and this class only reacts to clicks. I could show the message and stop, but the fix for the user is always the same action, so sending them straight to the picker saves a tap. Opening the picker from kind 1 needs the intent-building code that kind 0 already has. Rather than copy it, I move it into a private static helper that both branches call. That keeps the mime type, the category and the check that `arlPickFile` is assigned in one place. The comment about `ACTION_OPEN_DOCUMENT` moves with it, and so does the one saying `arlPickFile` must be set before the click. For the Save fallback that remains true: the activity sets the launcher up before the screen is usable, so either branch meets it already assigned.

For the message I use a `Toast`, which needs an `android.widget.Toast` import. The activity is a `Context`, since `getFilesDir()` is already called on it, so it can be passed straight to `makeText`. I keep the text short and plain, "Choose a PDF first", with `LENGTH_SHORT`, so it does not linger over the picker. I also log the fallback with `Utils.log`, the same way the save path logs, so the two outcomes can be told apart in the log.

In kind 1 the bitmap read moves to the top, and the early return happens before any key, prefs store or `File` is built. A refused save then has no side effects at all. After the guard the bitmap is known to be non-null, so the log line can print `bitmap.hashCode()` directly. String concatenation of an `int` gives the same digits as the boxed `Integer.valueOf` did, so a successful save still logs exactly what it logs today. The `BitmapSaver` constructor call and the `ProducerThread(1, saver)` start are untouched, and so is the default branch that calls `activity.dismiss()`.

As an example, take widget id 12. Today, pressing Save with `pageBitmap` null builds `"widget_12"` and `files/widget_12`, logs `spkey:widget_12 | isChecked:false | bitmap: null | File:.../widget_12`, and starts the saver. With the change, the same press logs the fallback message, shows the toast and launches the PDF picker. The saver is never constructed and no key is derived. With a bitmap present, say hash code 4711, both versions log `spkey:widget_12 | isChecked:true | bitmap: 4711 | File:.../widget_12` and start the saver with the same arguments. Kind 0 behaves as before: the same intent with the same category and type goes to the same launcher. Kind 2, the cancel button, still dismisses.

The constructor and the public `kind` and `activity` fields keep their names. The three call sites in the activity, which build listeners with kinds 0, 1 and 2, compile and behave as before apart from the intended Save fallback. The header comment describes kind 1, so I update it to mention the picker fallback. Otherwise it would no longer match what the class does.

A test should pin down three things. First, a kind 1 click with `pageBitmap` null launches the picker launcher with an `OPEN_DOCUMENT` intent of type `application/pdf` and starts no saver thread. Second, the same click with a bitmap set starts the saver and never touches the launcher. Third, a kind 0 click still produces the identical intent. A case where `arlPickFile` is unset during the Save fallback should still hit the uninitialized check, just as kind 0 does.

@@ -1,8 +1,8 @@
 /*
  * Handles the buttons of the widget configure screen, chosen by kind. Kind 0 opens the system
  * document picker for PDFs. Kind 1 collects the widget's preference key, the save-name choice and
- * a target file, then starts a ProducerThread running a BitmapSaver. Any other kind dismisses the
- * activity.
+ * a target file, then starts a ProducerThread running a BitmapSaver; if no page has been rendered
+ * yet it tells the user and opens the picker instead. Any other kind dismisses the activity.
  */
 package app.widget;
 
@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -47,22 +48,20 @@
 
         switch (kind) {
             case 0: {
-                // ACTION_OPEN_DOCUMENT with CATEGORY_OPENABLE and the application/pdf type limits
-                // the picker to PDFs that can be opened as a stream.
-                Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
-                intent.addCategory("android.intent.category.OPENABLE");
-                intent.setType("application/pdf");
-                ActivityResultLauncher<Intent> launcher = activity.arlPickFile;
-                // arlPickFile must be assigned before this click, or launch is never reached.
-                if (launcher == null) {
-                    Checks.throwUninitialized("arlPickFile");
-                    throw null;
-                }
-                launcher.launch(intent);
+                launchPicker(activity);
                 return;
             }
 
             case 1: {
+                // Without a rendered page there is nothing for the widget to show, so saving now
+                // would only store an empty entry. Send the user to the picker instead.
+                Bitmap bitmap = activity.pageBitmap;
+                if (bitmap == null) {
+                    Utils.log("save requested before a PDF was chosen, opening picker");
+                    Toast.makeText(activity, "Choose a PDF first", Toast.LENGTH_SHORT).show();
+                    launchPicker(activity);
+                    return;
+                }
                 // The same name is used as the preference key prefix and as the file name. For
                 // example, widget id 12 gives "widget_12", which leads to the keys "widget_12_uri"
                 // and "widget_12_name" and the file files/widget_12.
@@ -70,9 +69,8 @@
                 boolean checked = activity.getBinding().saveNameCheckBox.isChecked();
                 PrefsStore prefs = PrefsProvider.from(activity);
                 File file = new File(activity.getFilesDir(), s);
-                Bitmap bitmap = activity.pageBitmap;
                 Utils.log("spkey:" + s + " | isChecked:" + checked + " | bitmap: "
-                        + (bitmap != null ? Integer.valueOf(bitmap.hashCode()) : null) + " | File:" + file);
+                        + bitmap.hashCode() + " | File:" + file);
                 // The activity is passed both as the data source and as the owner of the final
                 // TaskRunnable.
                 BitmapSaver saver = new BitmapSaver(prefs, s, activity, checked, file, activity);
@@ -86,4 +84,20 @@
             }
         }
     }
+
+    private static void launchPicker(DocumentWidgetConfigureActivity activity) {
+        // ACTION_OPEN_DOCUMENT with CATEGORY_OPENABLE and the application/pdf type limits
+        // the picker to PDFs that can be opened as a stream.
+        Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
+        intent.addCategory("android.intent.category.OPENABLE");
+        intent.setType("application/pdf");
+        ActivityResultLauncher<Intent> launcher = activity.arlPickFile;
+        // arlPickFile must be assigned before any click that opens the picker, or launch is
+        // never reached.
+        if (launcher == null) {
+            Checks.throwUninitialized("arlPickFile");
+            throw null;
+        }
+        launcher.launch(intent);
+    }
 }
